The tests for time away barely check how much is credited. After two hours away within one boot, they only ask for a report and more money, so a controller that credits ten seconds would pass. After three hours across a reboot, the hour that waits is checked, but not the two hours credited at once. Please pin the credited and waiting seconds in both cases. Also cover an immediate restart, a one-hour gap across a reboot, a save dated in the future, a failed time request, and restarts before and after the waiting hour is confirmed. Keep every existing check.

The time-away rules decide how much progress a player gets for free, so the amount is what matters. In `timeAwayIsCreditedAndReported`, the save is made 7200 s old within the same boot, and the test then asks for a non-null `offlineReport` and for more money than before. Neither check says anything about the number of seconds.

The test for the waiting hour is stricter, but it has a gap too. It checks that `pendingClaim` is 3600 within 60, and that `runTime` grows by 3600 once network time is there. Its comment says that two hours count at once, yet no assertion looks at the run time credited when the second `GameController` is built.

Take the same-boot case with a controller that credits 10 s instead of 7200 s. Electrolysis at level 5 with auto-sell probably earns something in 10 s, so the money check passes, and the report check passes as long as a report is made. With an expected run time of 7200 and a tolerance of 60, a credit of 10 is rejected at once.

The three-hour case shows the same weakness. If the controller credits nothing on loading but still leaves 3600 in `pendingClaim`, the present assertions hold, because `runTime` is sampled after loading and only its later growth is compared. When I also compare the run time of the new controller with that of the old one, the expected value is 7200, and a credit of 0 fails.

I measure the credit through `state.runTime` rather than through fields of the report. The existing test already relies on confirmed time advancing `runTime` by the same number of seconds, so this measure is established here. The layout of the report is something I would have to guess, and money depends on prices and levels, which makes it a poor measure of elapsed time.

The missing cases all need a save of a given age, and the two present tests each build one by hand: they change the anchor, create the directory, fetch the key and encode. Copying that six more times would hide the one thing that differs between the cases. I therefore put it in `restartedAfter`, which takes the age in seconds and an optional boot session. Without a boot session it also moves `monotonic` back, as the same-boot test does now. With one, it leaves `monotonic` alone and sets `bootSession`, as the reboot test does now.

The local time server moves into `withTimeServer` for the same reason, because three tests need it. Its handler keeps its behaviour: it advances the shadow clock by one second, sends the `Date` header and answers 200 without a body. The `finally` that stops the server stays as well. The set-up for automated electrolysis becomes `automate`, and the loop tests use it with their own levels of 5 and 20, so the state they start from is unchanged.

Some cases mark the edges of the rule. A save that is 0 s old should credit nothing, leave nothing waiting and produce no report. A save one hour old from another boot should be credited in full, since it lies below the two hours that count at once. I infer this from the comment about the three-hour save, so the first run of this case has to confirm that the limit is an absolute two hours and not a share of the gap.

A save can also carry a time later than the current one, for example after the device clock is set back. I express this as an age of minus one hour with another boot session, so that the wall clock decides. The run time must then stay where it is and `pendingClaim` must be 0. A negative credit would be the worst result, and the small tolerance of 1 s around 0 rules it out.

A failed time request deserves a case of its own. The `offline` method already points the server property at a closed port, so a call to `syncClock` has nothing to reach. The waiting hour must remain at about 3600, and the run time must be exactly what it was. This assumes that `syncClock` swallows the failed connection, which is probably so, because the app is meant to run offline.

The restart cases matter because a claim could be lost or paid twice there. A controller with one hour waiting is saved through `persist`, and a third controller is opened over the same file. It should still show about 3600 in `pendingClaim` and no further run time, and confirming the time should then pay the hour. The opposite order is covered as well: once the hour is paid, a restart must find 0 waiting and credit nothing more. Whether `persist` stores the claim with the anchor is my inference from `pendingClaim` being a member of the anchor, and these tests settle it.

For these restarts I use the app's own `persist` rather than a save encoded by the test, because the question is what the app itself writes. A small helper, `reopened`, saves, waits for the executor and builds the next controller. The fresh-start test follows exactly that sequence already, so it can use the helper and keep its comparison with 12345.0.

One trap is that `currentAnchor` might return the controller's own anchor object instead of a copy. Ageing the same controller twice could then add up the two offsets. Every test therefore calls `restartedAfter` once per controller, and later restarts go through `reopened`.

No existing assertion is dropped or loosened. The double sync through `syncClock` and `runTicker` stays in the test that confirms the hour, together with its exact 0.0 for the remaining claim, and that test now also asks for more money after the confirmation. The tolerance stays at 60 s wherever an hour or more is credited or still waiting, and the class comment has to mention the aged saves and the time server.

@@ -4,8 +4,10 @@
  * port, so there is no account and no network time. vm() loads every sound effect into a shadow
  * SoundPool under a path named after the effect, so played(...) can tell which effect sounded.
  * idle(...) advances the main looper to run the tick loop, and flush(...) waits for the save
- * executor. Saves are written with SaveCodec and the install's key, then read back by building a
- * second GameController over the same files.
+ * executor. Saves are written with SaveCodec and the install's key, or by persist(), then read
+ * back by building a second GameController over the same files. A save can be given an age and an
+ * earlier boot session, and a local time server can confirm the time, so the time-away cases pin
+ * the seconds credited at once, the seconds still waiting and what a restart makes of both.
  */
 package app.game
 
@@ -69,6 +71,13 @@
      */
     private lateinit var pool: SoundPool
 
+    /** One hour in seconds, the unit of the times away. */
+    private val hour = 3600.0
+    /** Seconds by which a credited or waiting time may be off, as real time passes in a test. */
+    private val slack = 60.0
+    /** A boot session other than the current one, for saves written before a reboot. */
+    private val earlierBoot = "an earlier boot"
+
     @Before fun offline() {
         // No account from an earlier test, and network time from a closed local port (no internet).
         OnlinePrefs.prefs = null
@@ -116,6 +125,61 @@
 
     private fun posted(vm: GameController) = vm.ticker.value.map { it.kind }
 
+    /** Electrolysis running by itself at the given level and sold as it goes, so time earns money. */
+    private fun automate(vm: GameController, level: Int) {
+        vm.state.firstSaleDone = true // auto-sell starts after the first sale
+        vm.state.electrolysisAutomated = true
+        vm.state.processLevels[ProcessID.elektrolyse] = level
+    }
+
+    /**
+     * Writes a save of vm that is the given number of seconds old and starts a second view model
+     * from it. Without a boot session the save belongs to the current boot, so the monotonic value
+     * moves back with the trusted time; with one, only the trusted time tells its age. Call it once
+     * per view model, as the anchor it changes may be the view model's own.
+     */
+    private fun restartedAfter(vm: GameController, seconds: Double, boot: String? = null): GameController {
+        val anchor = vm.currentAnchor()
+        anchor.trustedTime -= seconds
+        if (boot == null) {
+            anchor.monotonic -= seconds
+        } else {
+            anchor.bootSession = boot
+        }
+        val key = vm.saveStore.codecKey.value as ByteArray
+        vm.saveStore.saveFile().parentFile?.mkdirs()
+        vm.saveStore.saveFile().writeBytes(SaveCodec.INSTANCE.encode(SaveGame(vm.state, anchor, anchor.trustedTime), key))
+        return GameController(app)
+    }
+
+    /** Saves vm the way the app does and starts another view model over the same files. */
+    private fun reopened(vm: GameController): GameController {
+        vm.persist()
+        flush(vm)
+        return GameController(app)
+    }
+
+    /** The seconds of run time that the later view model has beyond the earlier one. */
+    private fun credited(earlier: GameController, later: GameController) =
+        later.state.runTime - earlier.state.runTime
+
+    /** Runs the block while a local server answers time requests with the current time. */
+    private fun withTimeServer(block: () -> Unit) {
+        // The time server answers once a second has passed for the app, as a real request takes time.
+        val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
+        server.createContext("/") { ex ->
+            ShadowSystemClock.advanceBy(Duration.ofSeconds(1))
+            ex.responseHeaders.set("Date", DateTimeFormatter.RFC_1123_DATE_TIME.format(ZonedDateTime.now(ZoneOffset.UTC)))
+            // A length of -1 sends the 200 with no body; only the Date header, in RFC 1123 form,
+            // carries the time.
+            ex.sendResponseHeaders(200, -1)
+            ex.close()
+        }
+        server.start()
+        System.setProperty("chemiekonzern.server", "http://127.0.0.1:${server.address.port}/")
+        try { block() } finally { server.stop(0) }
+    }
+
     @Test fun startsFreshThenLoadsTheSavedGame() {
         val vm = vm()
         // A fresh start has the default money and no save file yet, so the later load comes from
@@ -123,19 +187,15 @@
         assertEquals(GameState().money, vm.state.money, 0.0)
         assertFalse(vm.saveStore.saveFile().exists())
         vm.state.money = 12345.0
-        vm.persist()
-        flush(vm)
         // A second view model over the same files starts from the save.
-        assertEquals(12345.0, GameController(app).state.money, 0.001)
+        assertEquals(12345.0, reopened(vm).state.money, 0.001)
     }
 
     @Test fun tickLoopProducesSellsAndSavesAtItsInterval() {
         val vm = vm()
         vm.prefs.tutorialDone = true
         // The save must exist only after flush, as it is written on the save thread.
-        vm.state.firstSaleDone = true // auto-sell starts after the first sale
-        vm.state.electrolysisAutomated = true
-        vm.state.processLevels[ProcessID.elektrolyse] = 5
+        automate(vm, 5)
         val money = vm.state.money
         vm.start()
         // 31 s of looper time covers 30 s of run time and one save interval; secondsSinceSave
@@ -152,56 +212,70 @@
 
     @Test fun timeAwayIsCreditedAndReported() {
         val vm = vm()
-        vm.state.electrolysisAutomated = true
-        vm.state.processLevels[ProcessID.elektrolyse] = 5
-        vm.state.firstSaleDone = true
-        val anchor = vm.currentAnchor()
-        // Moving both the trusted time and the monotonic value back by 7200 makes the save look
-        // two hours old within the same boot, so the new controller credits the full time away and
-        // produces a report.
-        anchor.trustedTime -= 7200.0
-        anchor.monotonic -= 7200.0
-        val key = vm.saveStore.codecKey.value as ByteArray
-        vm.saveStore.saveFile().parentFile?.mkdirs()
-        vm.saveStore.saveFile().writeBytes(SaveCodec.INSTANCE.encode(SaveGame(vm.state, anchor, anchor.trustedTime), key))
-        val back = GameController(app)
-        val report = back.offlineReport.value
-        assertNotNull(report)
+        automate(vm, 5)
+        // The save looks two hours old within the same boot, so the new controller credits the full
+        // time away, leaves nothing waiting and produces a report.
+        val back = restartedAfter(vm, 2 * hour)
+        assertNotNull(back.offlineReport.value)
+        assertEquals(2 * hour, credited(vm, back), slack)
+        assertEquals(0.0, back.anchor.pendingClaim, 0.0)
         assertTrue(back.state.money > vm.state.money)
     }
 
     @Test fun theHourStillToComeIsCreditedOnceNetworkTimeConfirmsIt() {
         val vm = vm()
-        vm.state.electrolysisAutomated = true
-        vm.state.processLevels[ProcessID.elektrolyse] = 5
-        vm.state.firstSaleDone = true
+        automate(vm, 5)
         // A save three hours old from another boot: two hours count at once, one waits for network time.
-        val anchor = vm.currentAnchor()
-        // With a different boot session only part of the gap is trusted at once: of 3 h, 3600 s
-        // stays as pendingClaim within 60 s, waiting for network time.
-        anchor.trustedTime -= 3 * 3600.0
-        anchor.bootSession = "an earlier boot"
-        vm.saveStore.saveFile().parentFile?.mkdirs()
-        vm.saveStore.saveFile().writeBytes(SaveCodec.INSTANCE.encode(SaveGame(vm.state, anchor, anchor.trustedTime), vm.saveStore.codecKey.value as ByteArray))
-        val back = GameController(app)
-        assertEquals(3600.0, back.anchor.pendingClaim, 60.0)
+        val back = restartedAfter(vm, 3 * hour, earlierBoot)
+        assertEquals(2 * hour, credited(vm, back), slack)
+        assertEquals(hour, back.anchor.pendingClaim, slack)
         val runTime = back.state.runTime
-        // The time server answers once a second has passed for the app, as a real request takes time.
-        val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
-        server.createContext("/") { ex ->
-            ShadowSystemClock.advanceBy(Duration.ofSeconds(1))
-            ex.responseHeaders.set("Date", DateTimeFormatter.RFC_1123_DATE_TIME.format(ZonedDateTime.now(ZoneOffset.UTC)))
-            // A length of -1 sends the 200 with no body; only the Date header, in RFC 1123 form,
-            // carries the time.
-            ex.sendResponseHeaders(200, -1)
-            ex.close()
+        val money = back.state.money
+        // A start syncs twice at once (start and runTicker): the hour is credited once.
+        withTimeServer {
+            runBlocking { listOf(async { back.syncClock() }, async { back.runTicker() }).awaitAll() }
         }
-        server.start()
-        System.setProperty("chemiekonzern.server", "http://127.0.0.1:${server.address.port}/")
-        // A start syncs twice at once (start and runTicker): the hour is credited once.
-        try { runBlocking { listOf(async { back.syncClock() }, async { back.runTicker() }).awaitAll() } } finally { server.stop(0) }
+        assertTrue(back.state.money > money)
         assertEquals(0.0, back.anchor.pendingClaim, 0.0)
         assertEquals(3600.0, back.state.runTime - runTime, 60.0)
+    }
+
+    @Test fun aRestartAtOnceCreditsNothing() {
+        val vm = vm()
+        automate(vm, 5)
+        val back = restartedAfter(vm, 0.0)
+        assertEquals(0.0, credited(vm, back), 1.0)
+        assertEquals(0.0, back.anchor.pendingClaim, 0.0)
+        assertNull(back.offlineReport.value)
+    }
+
+    @Test fun anHourAcrossABootIsCreditedAtOnce() {
+        val vm = vm()
+        automate(vm, 5)
+        // One hour is below the two that count without network time, so nothing has to wait.
+        val back = restartedAfter(vm, hour, earlierBoot)
+        assertEquals(hour, credited(vm, back), slack)
+        assertEquals(0.0, back.anchor.pendingClaim, 0.0)
+    }
+
+    @Test fun aSaveFromTheFutureCreditsNothing() {
+        val vm = vm()
+        automate(vm, 5)
+        // A negative age dates the save an hour ahead, as when the device clock was set back.
+        val back = restartedAfter(vm, -hour, earlierBoot)
+        assertEquals(0.0, credited(vm, back), 1.0)
+        assertEquals(0.0, back.anchor.pendingClaim, 0.0)
+    }
+
+    @Test fun withoutNetworkTimeTheHourKeepsWaiting() {
+        val vm = vm()
+        automate(vm, 5)
+        val back = restartedAfter(vm, 3 * hour, earlierBoot)
+        val runTime = back.state.runTime
+        // The server property still names the closed port, so this sync gets no time.
+        runBlocking { back.syncClock() }
+        assertEquals(hour, back.anchor.pendingClaim, slack)
+        assertEquals(runTime, back.state.runTime, 0.0)
     }
 
     @Test fun reactorTapMakesHydrogenWithItsSound() {
@@ -291,9 +365,7 @@
     @Test fun theLoopShowsHintsAndSoundsAlarms() {
         val vm = vm()
         vm.prefs.tutorialDone = true
-        vm.state.firstSaleDone = true
-        vm.state.electrolysisAutomated = true
-        vm.state.processLevels[ProcessID.elektrolyse] = 20
+        automate(vm, 20)
         // One level of HCl synthesis with no chlorine produced gives a missing input, while the
         // incident lasting 600 s keeps the alarm live.
         vm.state.processLevels[ProcessID.hclsynthese] = 1 // no chlorine anywhere
@@ -309,6 +381,30 @@
         vm.loopJob?.cancel()
     }
 
+    @Test fun theWaitingHourOutlivesARestart() {
+        val vm = vm()
+        automate(vm, 5)
+        val back = restartedAfter(vm, 3 * hour, earlierBoot)
+        // The app's own save carries the claim on; the restart itself neither pays nor drops it.
+        val again = reopened(back)
+        assertEquals(hour, again.anchor.pendingClaim, slack)
+        assertEquals(0.0, credited(back, again), slack)
+        withTimeServer { runBlocking { again.syncClock() } }
+        assertEquals(0.0, again.anchor.pendingClaim, 0.0)
+        assertEquals(hour, credited(back, again), slack)
+    }
+
+    @Test fun aConfirmedHourIsNotCreditedAgainAfterARestart() {
+        val vm = vm()
+        automate(vm, 5)
+        val back = restartedAfter(vm, 3 * hour, earlierBoot)
+        withTimeServer { runBlocking { back.syncClock() } }
+        assertEquals(3 * hour, credited(vm, back), slack)
+        val again = reopened(back)
+        assertEquals(0.0, again.anchor.pendingClaim, 0.0)
+        assertEquals(0.0, credited(back, again), slack)
+    }
+
     @Test fun persistOnStopWritesTheSave() {
         val vm = vm()
         vm.state.money = 777.0
